The two folder-path builders repeat the same StringBuilder boilerplate, differing only in the folder name. The image-name builder does the same for a simple suffix. Each also clears a builder that is already empty. The joining logic should live in one place, and every returned string must stay exactly as it is.

Today getFilePath and getImgPath are copies of one another. Each creates a new StringBuilder, calls sb.delete(0, sb.length()) on a builder that is already empty, appends the root, appends a fixed folder segment and returns the result. The only difference is the literal: "/MyImages/" in one and "/MyImages_sl/" in the other. getImagePath follows the same pattern to glue ".jpg" onto getUploadImageName(). The delete calls do nothing, and the builders add noise to what are really single string joins. If a third folder is ever needed, the whole block would be copied again.

I want both folder methods to delegate to one private helper. The helper takes the root and the bare folder name and returns root + "/" + folder + "/". getImagePath becomes a single concatenation. I am keeping the public signatures, including the unused filePath parameter of getImagePath, because other code probably calls these methods by name. I considered passing the full "/MyImages/" literals to the helper, but then each caller would still have to spell out the slashes. Passing only the folder name keeps the separator rule in one place.

Behaviour must not change. For a root of "/storage/emulated/0", getFilePath returns "/storage/emulated/0/MyImages/" today and will return the same string afterwards. getImgPath gives "/storage/emulated/0/MyImages_sl/" in both versions. For a null root, StringBuilder.append writes "null", and Java string concatenation also turns null into "null". So getFilePath(null) still yields "null/MyImages/". The existing comment about passing a non-null root stays true; it moves onto the helper and is reworded from StringBuilder to concatenation. getImagePath still returns something like "IMG_20240102_030405.jpg", and it still logs once per call through getUploadImageName.

The code that builds a File from getUploadImageName() plus ".jpg" elsewhere is untouched, since getUploadImageName does not change. A test should pin down the exact output of getFilePath and getImgPath for a plain root and for null. It should also check that getImagePath matches the IMG_yyyyMMdd_HHmmss.jpg shape.

@@ -44,21 +44,17 @@
      * 获取图片存放路径
      */
     public static String getFilePath(String sdcard) {
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        // StringBuilder appends a null root as the text "null", which would give "null/MyImages/",
-        // so pass a non-null root.
-        sb.append(sdcard);
-        sb.append("/MyImages/");
-        return sb.toString();
+        return buildFolderPath(sdcard, "MyImages");
     }
 
     public static String getImgPath(String sdcard){
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        sb.append(sdcard);
-        sb.append("/MyImages_sl/");
-        return sb.toString();
+        return buildFolderPath(sdcard, "MyImages_sl");
+    }
+
+    private static String buildFolderPath(String sdcard, String folder) {
+        // String concatenation turns a null root into the text "null", which would give
+        // "null/MyImages/", so pass a non-null root.
+        return sdcard + "/" + folder + "/";
     }
 
     /**
@@ -66,11 +62,7 @@
      */
     public static String getImagePath(String filePath) {
         // The name depends only on the current time: getUploadImageName plus ".jpg".
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        sb.append(getUploadImageName());
-        sb.append(".jpg");
-        return sb.toString();
+        return getUploadImageName() + ".jpg";
     }
 
     /**
